When a left move would leave a tab page, the page always looks for the next focus target above itself. A host that has something focusable beside the page, such as a side menu, cannot be reached with the left key while anything shown sits above. Let a page opt into treating left as a real left move. Pages that do not ask for it must behave as they do today.

`focusSearch` first takes the normal result. If the move is up, down or left, did not start from the page itself and ends outside the page, it searches again from the page. Up and down keep their own direction in that second search, but left, 17, is turned into 33, which is up. The second result wins whenever it is non-null and shown, so the original left result survives only when nothing usable lies above. That suits a page whose only neighbour is a tab row on top. It is wrong for a page with a neighbour on its left, and the choice is fixed in the ternary.

I want a per-page switch, `leftSearchedAsUp`, that starts as true, with a setter and a getter. A boolean is enough because only two behaviours make sense here: up, as now, or the direction that was pressed. A setter taking any focus direction would need validation and would allow combinations nobody needs, such as left meaning down. I also considered returning the original result for left when the switch is off. I prefer to repeat the search from the page, because up and down already work that way, and it looks from the bounds of the whole page rather than from one child. The original result remains the fallback either way.

Take a child at the left edge of the page, with a shown tab row above and a shown menu to the left. A left press gives the menu as the normal result, which is outside the page. Today the second search runs with 33, finds the tab row and returns it, so the menu is never reached. With the switch off, the second search runs with 17 from the page and should find the menu, which is then returned. With the switch left on, `pageDirection` is 33 for that press, exactly as before. For a down press, 130, `pageDirection` is 130 whatever the switch says.

The condition guarding the second search stays untouched. A left move that lands inside the page still returns its normal result, a search starting from the page itself is still not repeated, and right is still not redirected. If the page-level left search finds nothing or a hidden view, the first result comes back. The presenters that build this layout turn on focus-clear interception and would not touch the new switch, so the default must keep left meaning up for them. The comments saying that left is searched as up need to become conditional.

A test should put the page in a parent with one focusable view above and one to the left, then check the left result from an edge child in both modes. It should also check that up and down agree between the modes, and that hiding the view that the second search would pick gives back the normal result.

@@ -19,6 +19,11 @@
 
 public class TabPageFrameLayout extends FrameLayout {
     private boolean interceptFocusClearEvent = false;
+    /**
+     * Whether a left move that leaves the page is searched upward from the page (the default)
+     * rather than to the left.
+     */
+    private boolean leftSearchedAsUp = true;
     /**
      * One reused task: clearChildFocus removes any pending post before posting again, so only the
      * latest child is handled.
@@ -72,8 +77,22 @@
         setClipToPadding(false);
     }
 
+    /**
+     * Chooses where a left move that leaves the page looks for focus. True, the default, searches
+     * above the page, which suits a page below a tab row. False searches to the left of the page,
+     * for hosts that place something focusable beside it. Up and down moves are not affected.
+     */
+    public void setLeftSearchedAsUp(boolean searchedAsUp) {
+        this.leftSearchedAsUp = searchedAsUp;
+    }
+
+    public boolean isLeftSearchedAsUp() {
+        return this.leftSearchedAsUp;
+    }
+
     // When focus would leave this page up, down or left, search from the page itself
-    // (left is searched as up) and prefer that result if it is shown.
+    // (left is searched as up unless setLeftSearchedAsUp(false) was called) and prefer that
+    // result if it is shown.
     @Override
     public View focusSearch(View focused, int direction) {
         View view = super.focusSearch(focused, direction);
@@ -82,9 +101,11 @@
         // result as inside this page. For example, pressing down from a child whose normal result
         // is outside the page searches down from the page instead.
         if (!((direction != 33 && direction != 130 && direction != 17) || focused == this || FocusHelper.isDescendantOf(view, this))) {
-            // A left move is searched upward from the page. If that finds nothing or a hidden
-            // view, the original result is returned.
-            View pageView = direction == 17 ? super.focusSearch(this, 33) : super.focusSearch(this, direction);
+            // A left move is searched upward from the page while leftSearchedAsUp is set; every
+            // other move keeps its own direction. If the search finds nothing or a hidden view,
+            // the original result is returned.
+            int pageDirection = direction == 17 && this.leftSearchedAsUp ? 33 : direction;
+            View pageView = super.focusSearch(this, pageDirection);
             if (pageView != null && pageView.isShown()) {
                 return pageView;
             }
